The share dialog accepts a description when its share data is set, but both share buttons ignore it and always send the same fixed text. A screen that supplies its own description has it silently dropped, so every shared card reads alike. A supplied description should be what both targets receive, and it should be possible to set it separately from the other share data. Screens that give no description, or only a blank one, should keep sending today's fixed text. Screens already passing real text will see it start to appear.

The setData method takes a descriptionTitle alongside the title, cover image and link, and its comment promises that it sets every share field in one call. The click handler does not honour that for the description. Both ShareWx calls pass shareTitle, coverImage and url from the dialog, but the description argument is the literal 点击查看详情 in each of them. The parameter therefore looks functional from the outside and has no influence on what is shared, which is a trap for anyone writing a new screen against this dialog.

The cause is simply that the literal sits where the caller's value belongs. I can't just swap descriptionTitle in, though. The share fields default to empty strings, and LocalWebActivity passes an empty string for the description today. A bare swap would turn its shared card from one with the fixed text into one with an empty description, and how the share call treats an empty description would still have to be checked. The fixed text has to survive as a fallback.

So the rule I want is that a caller's description wins when it has real content, and the fixed text is used otherwise. I put that decision in one small private method that both buttons call. Writing the condition into each branch would leave two copies to keep in step, and the literal is already duplicated there. The text itself moves to a constant, so the fallback has one definition and a name the comments can refer to.

An alternative is to resolve the fallback when the value arrives, inside setData. I prefer resolving it at share time. If nobody supplies anything before a button is pressed, the field still holds its empty default, and a fallback applied only on assignment would miss that case. Resolving late covers every route by which the field can be blank, including a later call that clears it, and it leaves the stored value exactly as the caller gave it.

Blank needs a precise meaning. Null counts, because a caller may pass null for the description today without any effect on the share, and that must stay harmless. Whitespace alone counts too, since a card whose description is a few spaces looks broken. Text with content goes through unchanged, including any surrounding spaces; I trim only to make the test, not to rewrite what the caller chose.

Taking values: with a description of 限时活动, both buttons currently send 点击查看详情, and afterwards both send 限时活动. With the empty string that LocalWebActivity passes, they send 点击查看详情 now and still do afterwards. Three spaces or null also give 点击查看详情 before and after. The only visible difference is for callers that already hand over non-blank text, and that difference is the purpose of the work.

The cover image already has a setter of its own, so a matching setter for the description fits the way the dialog is used and lets a screen adjust that one value without repeating the whole setData call. The signature of setData stays as it is, so existing calls compile untouched. Several comments need to follow the behaviour: the header speaks of a fixed description text, the field comment says a share before setData carries empty values, and the note in the handler lists only title, image and link as common to both targets. Each becomes misleading or incomplete unless it mentions the description and its fallback.

A test should pin down the description argument that reaches ShareWx for both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, because a mistake in one branch would be easy to overlook. The useful inputs are real text, the empty string, null, whitespace only, and no data set at all, plus a case where the separate setter replaces a description given earlier through setData. It should also check that the title, cover image and link arrive in the same argument positions as before, since those are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two share targets and a cancel button. Callers supply the activity,
- * title, cover image and link through setData or the single setters. Each share button passes
- * them, with a fixed description text, to WxShareUtils.ShareWx and then dismisses.
+ * title, description, cover image and link through setData or the single setters. Each share
+ * button passes them to WxShareUtils.ShareWx and then dismisses; a missing or blank description
+ * is replaced by a fixed text.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -27,12 +28,18 @@
 
 public class ShareCircleDialog extends Dialog implements HttpEngine.DataListener{
 
+    /**
+     * Description sent with a share when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION="点击查看详情";
+
     Activity mActivity;
     Context context;
     private View customView;
     /**
-     * The share fields default to empty strings, so a share before setData carries empty values;
-     * mActivity stays null until it is set.
+     * The share fields default to empty strings, so a share before setData carries empty values,
+     * except for the description, which falls back to DEFAULT_DESCRIPTION; mActivity stays null
+     * until it is set.
      */
     String url="";
     String coverImage="";
@@ -49,6 +56,8 @@
 
     /**
      * Sets every share field in one call; shareUrl becomes the link used by both share buttons.
+     * descriptionTitle is the description they send; null or blank text selects
+     * DEFAULT_DESCRIPTION.
      */
     public void setData(Activity mActivity,String shareTitle,String descriptionTitle,String coverImage,String shareUrl){
         this.mActivity=mActivity;
@@ -65,6 +74,24 @@
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Sets only the description; null or blank text selects DEFAULT_DESCRIPTION.
+     */
+    public void setDescriptionTitle(String descriptionTitle) {
+        this.descriptionTitle = descriptionTitle;
+    }
+
+    /**
+     * Returns the description to share: the caller's text unchanged, or DEFAULT_DESCRIPTION when
+     * that text is null or blank.
+     */
+    private String getShareDescription() {
+        if (descriptionTitle == null || descriptionTitle.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return descriptionTitle;
     }
 
     /**
@@ -106,13 +133,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_wx:
-                // WEIXIN and WEIXIN_CIRCLE pick the target; the same title, image and link go to
-                // both.
-                WxShareUtils.ShareWx(mActivity,SHARE_MEDIA.WEIXIN,shareTitle,"点击查看详情",coverImage,url);
+                // WEIXIN and WEIXIN_CIRCLE pick the target; the same title, description, image and
+                // link go to both.
+                WxShareUtils.ShareWx(mActivity,SHARE_MEDIA.WEIXIN,shareTitle,getShareDescription(),coverImage,url);
                 dismiss();
                 break;
             case R.id.Tv_WxCircle:
-                WxShareUtils.ShareWx(mActivity,SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,"点击查看详情",coverImage,url);
+                WxShareUtils.ShareWx(mActivity,SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,getShareDescription(),coverImage,url);
                 dismiss();
                 break;
             // Cancel only closes the dialog; nothing is shared.
